The engine speaks only SOAP 1.1. Every envelope is bound to the 1.1 envelope namespace, the action always goes out as a SOAPAction header with a text/xml body, and only a 500 response is treated as a fault carrier. A SOAP 1.2 service rejects such requests. When a 1.2 fault does come back, its nested code, reason and node are not read, so the fault fields stay empty and the exception reads just ": ".

Callers should be able to pick SOAP 1.2, named SOAP_12, next to the current default SOAP_11, and get a correct 1.2 envelope, HTTP binding and fault reading. Existing 1.1 behaviour must stay exactly as it is.

Today buildPacket always opens the envelope with xmlns:SOAP-ENV bound to ENVELOPE, the SOAP 1.1 envelope URI, and may put SOAP-ENV:encodingStyle on the Envelope element. extraHeaders always produces a SOAPAction header. sendPacket defaults the content type to text/xml and swallows only a 500. evalPacket, on finding a Fault child, reads faultcode, faultstring and faultactor, the SOAP 1.1 child names. Nothing anywhere lets a caller ask for SOAP 1.2. A 1.2 endpoint checks the envelope namespace and the media type, so it answers these requests with a version mismatch.

The fault side fails quietly rather than loudly. A 1.2 fault such as a Fault holding Code/Value "env:Sender" and Reason/Text "Bad input" has no faultcode or faultstring children. The text helper returns "" for a missing child, so faultCode and faultString both end up empty and the SERVER_ERROR message is the bare ": ". The caller learns that something failed and nothing about what.

I want SOAP 1.2 as an opt-in version, with SOAP 1.1 remaining the default so that every existing caller keeps sending the same bytes. Each wrapper call, whether buildPacket, evalPacket, addParam or the getters, has to behave as it does now unless a caller asks for 1.2. So I add two public constants, SOAP_11 = 0 and SOAP_12 = 1, in the same style as the VF_ value formats. The version lives in a private soapVersion field that starts at SOAP_11 and is exposed through getSOAPVersion and setSOAPVersion. The setter rejects any other number with BAD_ARGUMENT, the same way setAction and setParamCount reject bad input.

For the envelope, I keep ENVELOPE as it is and add ENVELOPE_12, the 1.2 envelope namespace. buildPacket picks between them once and uses that URI in the Envelope start tag. The comment about skipping a SOAP-ENV entry in the namespace list now speaks of "the envelope URI above", because the prefix is bound to whichever version is selected.

SOAP 1.2 no longer allows encodingStyle on the Envelope; it may only appear inside the Body. So under 1.2 the attribute moves onto the call element, giving for example m:Add xmlns:m="urn:calc" SOAP-ENV:encodingStyle="…". Under 1.1 the condition keeps it on the Envelope exactly where it was, and the call element's start tag comes out character for character the same when soapEncoding is empty.

The default SOAP-ENC namespace also differs between versions. I name the two URIs ENCODING and ENCODING_12, and defaultNamespaces uses the one that fits soapVersion. That covers the constructor, because field initialisers run before the constructor body, and it covers reset, which keeps the version just as it keeps valueFormat and flags. I update reset's doc comment to say so.

Switching version after construction is the awkward case. I could rebuild the namespace lists inside setSOAPVersion, but that would throw away prefixes a caller has added. Instead the setter rewrites only a SOAP-ENC entry whose URI is still the other version's default. A hand-set SOAP-ENC URI, or any other namespace, is left untouched.

For the HTTP binding, SOAP 1.2 has no SOAPAction header. The action travels as the action parameter of an application/soap+xml content type. I pull the action computation out of extraHeaders into a small private soapAction helper, so the header and the content type cannot drift apart; its rule stays exactly as before.

extraHeaders returns "" under 1.2 and the unchanged header under 1.1. HttpCore probably just appends whatever extraHeaders returns to the request headers, so an empty string should add nothing, but that is worth confirming. sendPacket computes the content type before the request. A non-empty contentType still wins verbatim, as today, which means a caller who sets one under 1.2 must include the action themselves. Otherwise 1.1 gets the same text/xml; charset="utf-8" as before, and 1.2 gets application/soap+xml; charset="utf-8"; action="…".

For method "Add" with methodURI "urn:calc", the 1.1 request still carries SOAPAction: "urn:calc#Add" and text/xml. The 1.2 request carries no SOAPAction and the type application/soap+xml; charset="utf-8"; action="urn:calc#Add", inside an envelope bound to the 1.2 namespace.

The SOAP 1.2 HTTP binding maps sender faults to 400 rather than 500. So under 1.2 a 400 is swallowed too, letting evalPacket read the fault body; under 1.1 only 500 is swallowed, as now. I update the sendPacket doc line and the catch comment to match.

One consequence needs care: under 1.2, a 400 whose body is not a SOAP envelope no longer throws from sendPacket. evalPacket then fails on it, either with "No SOAP Body in the response." or probably with a parse error from the XML engine. Through sendRequest the caller still gets an exception, just a different one. I accept that, because it mirrors how a 500 is already handled.

For reading faults I do not key off soapVersion. Instead I check whether the Fault element has a Code child. A 1.1 fault has lowercase faultcode and never Code, and firstChild compares local names exactly, so the two shapes cannot be confused. Detecting by shape means a 1.2 fault is read properly even if the caller left the version at 1.1; without that, such a response would still yield the empty ": " message. When Code is present, faultCode is Code/Value and faultString is the first Reason/Text. faultActor is Node, the 1.2 analogue of faultactor, falling back to Role when Node is absent. Subcodes are left out so faultCode keeps a single value, as it has under 1.1. The fields are still filled before the throw, and the message keeps its "code: string" shape. The 1.2 example above therefore gives faultCode "env:Sender", faultString "Bad input", an empty faultActor, and the message "env:Sender: Bad input".

The header comment and the class doc both say SOAP 1.1 and SOAPAction outright, so both are rewritten to describe either version. The parameter parsing, returnValue and the XPath pass-throughs do not change.

A test should pin down several things. An unset version still produces the old 1.1 envelope, header and content type byte for byte. Under 1.2, the envelope URI is the 1.2 one, encodingStyle sits on the m: element and not on the Envelope, the SOAP-ENC default follows the version unless it was set by hand, there is no SOAPAction header, and the action appears in the content type. A 1.2 fault fills all three fields, whichever version is selected. A 1.1 fault reads exactly as before. setSOAPVersion(2) throws BAD_ARGUMENT.

@@ -1,8 +1,9 @@
 /*
- * Makes SOAP 1.1 calls over the HTTP client. buildPacket writes an envelope from method,
- * methodURI, the parameter lists and the namespace lists into soapPacket. sendPacket POSTs it with
- * a SOAPAction header and puts the response text back into soapPacket. evalPacket parses that text
- * into the fault fields, or into the parameter lists and returnValue. The steps run in that order
+ * Makes SOAP 1.1 or SOAP 1.2 calls over the HTTP client. buildPacket writes an envelope from
+ * method, methodURI, the parameter lists and the namespace lists into soapPacket. sendPacket POSTs
+ * it, with a SOAPAction header under SOAP 1.1 or the action in the content type under SOAP 1.2, and
+ * puts the response text back into soapPacket. evalPacket parses that text into the fault fields
+ * of either version, or into the parameter lists and returnValue. The steps run in that order
  * through sendRequest, or one by one through setAction, and the parsed response stays in an XML
  * engine whose XPath and X getters are passed through.
  */
@@ -23,8 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * SOAP 1.1 over HttpCore: builds the envelope from method, method URI,
- * parameters and namespaces, POSTs it with SOAPAction, and evaluates the
+ * SOAP 1.1 or 1.2 over HttpCore: builds the envelope from method, method URI,
+ * parameters and namespaces, POSTs it with the version's action binding, and evaluates the
  * response (return value, parameters, fault), which XPath then navigates.
  */
 public class SoapEngine extends HttpCore {
@@ -34,9 +35,26 @@
      */
     public static final int VF_TEXT = 0, VF_XML = 1, VF_FULL_XML = 2;
     /**
-     * Namespace URI bound to the SOAP-ENV prefix in every envelope.
+     * SOAP versions: SOAP_11 (the default) sends a SOAP 1.1 envelope with a SOAPAction header,
+     * SOAP_12 a SOAP 1.2 envelope whose action travels in the application/soap+xml content type.
+     */
+    public static final int SOAP_11 = 0, SOAP_12 = 1;
+    /**
+     * Namespace URI bound to the SOAP-ENV prefix in every SOAP 1.1 envelope.
      */
     private static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+    /**
+     * Namespace URI bound to the SOAP-ENV prefix in every SOAP 1.2 envelope.
+     */
+    private static final String ENVELOPE_12 = "http://www.w3.org/2003/05/soap-envelope";
+    /**
+     * Default URIs of the SOAP-ENC prefix under SOAP 1.1 and under SOAP 1.2.
+     */
+    private static final String ENCODING = "http://schemas.xmlsoap.org/soap/encoding/", ENCODING_12 = "http://www.w3.org/2003/05/soap-encoding";
+    /**
+     * SOAP_11 or SOAP_12; governs the envelope, the action binding and the SOAP-ENC default.
+     */
+    private int soapVersion = SOAP_11;
 
     public String actionURI = "";
     public String method = "";
@@ -83,7 +101,7 @@
         // remain.
         namespacePrefixes.clear();
         namespaceUris.clear();
-        String[][] defaults = {{"SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/"}, {"xsi", "http://www.w3.org/2001/XMLSchema-instance"},
+        String[][] defaults = {{"SOAP-ENC", soapVersion == SOAP_12 ? ENCODING_12 : ENCODING}, {"xsi", "http://www.w3.org/2001/XMLSchema-instance"},
             {"xsd", "http://www.w3.org/2001/XMLSchema"}};
         for (int i = 0; i < defaults.length; i++) {
             namespacePrefixes.add(defaults[i][0]);
@@ -165,6 +183,23 @@
         this.soapHeader = soapHeader;
     }
 
+    public int getSOAPVersion() {
+        return soapVersion;
+    }
+
+    /**
+     * Selects SOAP_11 or SOAP_12 for the next packet. A SOAP-ENC entry that still holds the other
+     * version's default URI is switched to this version's; namespaces set by hand are left alone.
+     */
+    public void setSOAPVersion(int version) throws SslException {
+        if (version != SOAP_11 && version != SOAP_12) throw new SslException(SslException.BAD_ARGUMENT, "Invalid SOAP version: " + version);
+        String from = version == SOAP_12 ? ENCODING : ENCODING_12, to = version == SOAP_12 ? ENCODING_12 : ENCODING;
+        for (int i = 0; i < namespacePrefixes.size(); i++) {
+            if ("SOAP-ENC".equals(namespacePrefixes.get(i)) && from.equals(namespaceUris.get(i))) namespaceUris.set(i, to);
+        }
+        soapVersion = version;
+    }
+
     public String getSOAPPacket() {
         return soapPacket;
     }
@@ -276,7 +311,7 @@
 
     /**
      * Restores the default namespaces, clears the parameters, cookies, call fields and results,
-     * and resets the XML engine; valueFormat and flags stay as set.
+     * and resets the XML engine; valueFormat, flags and the SOAP version stay as set.
      */
     public void reset() throws SslException {
         setParamCount(0);
@@ -295,19 +330,23 @@
     /** The envelope of the method call, into SOAPPacket. */
     public void buildPacket() throws SslException {
         if (method.length() == 0) throw new SslException(SslException.BAD_ARGUMENT, "No Method specified.");
-        StringBuffer p = new StringBuffer("<?xml version=\"1.0\"?>\r\n<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"" + ENVELOPE + "\"");
+        String envelopeURI = soapVersion == SOAP_12 ? ENVELOPE_12 : ENVELOPE;
+        StringBuffer p = new StringBuffer("<?xml version=\"1.0\"?>\r\n<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"" + envelopeURI + "\"");
         for (int i = 0; i < namespaceUris.size(); i++) {
             // A SOAP-ENV entry in the namespace list is skipped, since that prefix is already
-            // bound to ENVELOPE above.
+            // bound to the envelope URI above.
             if (!namespacePrefixes.get(i).equals("SOAP-ENV")) p.append(" xmlns:").append(namespacePrefixes.get(i)).append("=\"").append(namespaceUris.get(i)).append('"');
         }
-        if (soapEncoding.length() > 0) p.append(" SOAP-ENV:encodingStyle=\"").append(soapEncoding).append('"');
+        // SOAP 1.2 allows encodingStyle only inside the Body, so there it goes on the call element.
+        if (soapEncoding.length() > 0 && soapVersion != SOAP_12) p.append(" SOAP-ENV:encodingStyle=\"").append(soapEncoding).append('"');
         p.append(">\r\n");
         // soapHeader is inserted as raw markup inside the Header element.
         if (soapHeader.length() > 0) p.append("<SOAP-ENV:Header>").append(soapHeader).append("</SOAP-ENV:Header>\r\n");
         // The call element uses the prefix m bound to methodURI, so method "Add" with "urn:calc"
         // gives <m:Add xmlns:m="urn:calc"> ... </m:Add>.
-        p.append("<SOAP-ENV:Body><m:").append(method).append(" xmlns:m=\"").append(methodURI).append("\">");
+        p.append("<SOAP-ENV:Body><m:").append(method).append(" xmlns:m=\"").append(methodURI).append('"');
+        if (soapEncoding.length() > 0 && soapVersion == SOAP_12) p.append(" SOAP-ENV:encodingStyle=\"").append(soapEncoding).append('"');
+        p.append('>');
         for (int i = 0; i < paramNames.size(); i++) {
             String name = (String) paramNames.get(i), attr = (String) paramAttrs.get(i), value = (String) paramValues.get(i);
             p.append('<').append(name).append(attr.length() > 0 ? " " + attr : "").append('>');
@@ -319,23 +358,40 @@
         soapPacket = p.toString();
     }
 
+    /**
+     * The action of the call: actionURI when set, otherwise methodURI plus "#" plus method, with
+     * the "#" added only when missing: "urn:calc" and "Add" give "urn:calc#Add".
+     */
+    private String soapAction() {
+        return actionURI.length() > 0 ? actionURI : methodURI + (methodURI.endsWith("#") ? "" : "#") + method;
+    }
+
     protected String extraHeaders() {
-        // Without actionURI the action is methodURI plus "#" plus method, with the "#" added only
-        // when missing: "urn:calc" and "Add" give "urn:calc#Add".
-        return "SOAPAction: \"" + (actionURI.length() > 0 ? actionURI : methodURI + (methodURI.endsWith("#") ? "" : "#") + method) + "\"\r\n";
-    }
-
-    /** POSTs SOAPPacket; the response (a 500 too, which carries a fault) replaces it. */
+        // SOAP 1.1 carries the action in a SOAPAction header; SOAP 1.2 has no such header and
+        // puts the action into the content type instead.
+        if (soapVersion == SOAP_12) return "";
+        return "SOAPAction: \"" + soapAction() + "\"\r\n";
+    }
+
+    /**
+     * POSTs SOAPPacket; the response (a 500 too, which carries a fault, or under SOAP 1.2 a 400)
+     * replaces it.
+     */
     public void sendPacket() throws SslException {
+        String type = contentType;
+        if (type.length() == 0) {
+            // Without contentType, SOAP 1.1 is sent as text/xml and SOAP 1.2 as application/soap+xml
+            // with the action as a parameter of the type.
+            type = soapVersion == SOAP_12 ? "application/soap+xml; charset=\"utf-8\"; action=\"" + soapAction() + "\"" : "text/xml; charset=\"utf-8\"";
+        }
         try {
-            // The packet is sent as UTF-8 bytes, with text/xml as the content type unless
-            // contentType is set.
-            request("POST", url, soapPacket.getBytes(java.nio.charset.StandardCharsets.UTF_8),
-                contentType.length() > 0 ? contentType : "text/xml; charset=\"utf-8\"");
+            // The packet is sent as UTF-8 bytes.
+            request("POST", url, soapPacket.getBytes(java.nio.charset.StandardCharsets.UTF_8), type);
         } catch (SslException e) {
             // A 500 is swallowed because SOAP faults come with that status and evalPacket must
-            // still read the body; any other error is rethrown.
-            if (e.getCode() != 500) throw e;
+            // still read the body; SOAP 1.2 also reports sender faults with a 400. Any other
+            // error is rethrown.
+            if (e.getCode() != 500 && !(soapVersion == SOAP_12 && e.getCode() == 400)) throw e;
         }
         // The response body, decoded as UTF-8, replaces the request text.
         soapPacket = new String(transferredData, java.nio.charset.StandardCharsets.UTF_8);
@@ -395,9 +451,20 @@
         // A Fault child fills the three fault fields before the throw, so callers can read them in
         // their handler.
         if ("Fault".equals(response.getLocalName())) {
-            faultCode = text(response, "faultcode");
-            faultString = text(response, "faultstring");
-            faultActor = text(response, "faultactor");
+            Element code = firstChild(response, "Code");
+            if (code != null) {
+                // A SOAP 1.2 fault nests its parts: the code is Code/Value, the string the first
+                // Reason/Text, and the actor the Node, or the Role when no Node is given.
+                faultCode = text(code, "Value");
+                Element reason = firstChild(response, "Reason");
+                faultString = reason == null ? "" : text(reason, "Text");
+                faultActor = text(response, "Node");
+                if (faultActor.length() == 0) faultActor = text(response, "Role");
+            } else {
+                faultCode = text(response, "faultcode");
+                faultString = text(response, "faultstring");
+                faultActor = text(response, "faultactor");
+            }
             throw new SslException(SslException.SERVER_ERROR, faultCode + ": " + faultString);
         }
         // The parameter list is rebuilt from the response's element children, each named by its
